The provider's account menu can only be reached as a plain menu. Any other place in the app that wants to send the provider straight to one specific edit screen, such as changing the password or the mobile number, has to open the menu and rely on the user finding the right row. The menu should accept an optional request naming one of its sections. When that request is present, it should open that section's edit screen directly, with back returning to the menu. Launching the menu with no request must behave exactly as it does today.

Today the activity inflates its layout, looks up its views, wires a back button and five click listeners, and sets the status bar colour. Each listener calls `startActivity` with one fixed edit screen class: information, mobile number, password, services list, and logo and cover. Nothing in `onCreate` reads the launching intent. So however the menu is started, the user always lands on the menu and has to tap a row.

That is the gap. A caller that already knows which part of the profile needs attention cannot express it. For example, a prompt to re-enter a password or to fix a mobile number has no way to point at that section. It could start the edit screen directly. Doing so would skip the menu in the back stack, though, so pressing back would drop the user somewhere unrelated instead of on their account menu. Routing through this activity keeps the navigation the same as a manual tap.

The shape I want is an optional string extra whose value names a section. The key and the section names need to be public constants on this class, because callers have to spell them exactly. Loose string literals scattered through the app would drift. I'll use short lower-case values, one for each of the five rows. The existing account fragment starts the menu with `startActivity(ServiceProviderEditProfileActivity.class)` and passes nothing, and the test launches it the same way. For both, the extra is absent and nothing new happens.

The mapping from section to screen already exists, implicitly, inside the five anonymous listeners. If I add a second, separate lookup for the extra, the two copies can fall out of step. A row could then open one screen while the deep link opens another, or a sixth row could get added to the menu but not to the deep link. Instead I'll move the mapping into a single private method that takes a section name and starts the matching screen. Each listener then calls that method with its own constant. Row taps still start exactly the same classes they do today, and the extra goes through the same code path.

For the mapping itself I'll use a chain of `equals` checks with the constant on the left, each branch calling `startActivity` with a class literal, just as the listeners do now. I considered returning a `Class` object and calling `startActivity` once. But the parameter type of the `startActivity(Class)` helper on the base activity is probably a bounded wildcard of some kind, and passing class literals directly is guaranteed to compile the same way it does today. A string switch would also work, but it throws on null. `getStringExtra` returns null when the extra is missing, and the equals-on-constant form simply falls through in that case without an explicit null check.

Unknown values are ignored: the menu shows and nothing else is opened. Showing an error to the user for a bad internal key would be wrong, because the user did nothing wrong. The menu is a sensible fallback since every section is reachable from it. A typo in a caller would show up in a test as "only the menu is open".

The deep link must fire only once. If I forwarded on every `onCreate`, then after a rotation the system would recreate this activity together with the edit screen already on top. The intent still carries the extra, so a second copy of that edit screen would be pushed. The same happens after process death and restore. Checking `savedInstanceState == null` limits the forward to the first real creation, which is the standard way to tell a fresh launch from a recreation. When the edit screen finishes and the user comes back, `onCreate` is not called again, so the menu stays put.

I'll put the forward at the very end of `onCreate`, after the listeners and the status bar colour are set. Starting an activity from `onCreate` is allowed. Doing it last means the menu is fully set up underneath, so it looks right the moment the user presses back. The status bar colour is set twice in a row there; that is harmless and unrelated to this change, so I'll leave both calls as they are.

Two examples. If the menu is launched with the extra set to "password", the present code ignores the extra and shows the menu. With the new code, the menu is created, `openSection("password")` matches the password constant and starts `EditServiceProviderPasswordActivity`, and back from that screen returns to the menu. If it is launched with no extra, as the account fragment does, `getStringExtra` returns null, no branch matches, and the user sees the menu exactly as now. If a caller sends "billing", no branch matches either and the result is again just the menu.

Comments need touching in two spots. The class comment should mention that a section can be requested at launch. The comment above `initListeners` says each row starts its screen with no extras, which stays true, but it should now say that rows and the launch extra share one mapping. That way nobody adds a row without adding its section constant. Each constant gets no comment of its own beyond a shared one on the extra key, explaining that the values are the section constants and that back lands on the menu.

A test should pin down several cases. Launching without the extra opens no further screen. Launching with each of the five section values starts the matching edit activity. An unknown value starts nothing. Recreating the activity with a saved state bundle while the extra is still present does not start the edit screen a second time. Clicking each row should still start the same class as before, which guards the refactor of the listeners.

Nothing else in the program needs to change for this. The edit screens already load their own data, because they are started without extras today, and the deep link starts them the same way. The new public constants are purely additive, and the existing launch calls keep compiling and behaving as before.

@@ -15,8 +15,22 @@
 
 /**
  * Menu screen for a provider's own account; each row opens a separate edit screen.
+ * A caller may also ask for one section to be opened straight away via {@link #EXTRA_OPEN_SECTION}.
  */
 public class ServiceProviderEditProfileActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding one of the SECTION_* values below. When present, the matching edit
+     * screen is opened on top of this menu as soon as it is created, so back returns to the menu.
+     * Missing or unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_USER_INFO = "user_info";
+    public static final String SECTION_MOBILE_NUMBER = "mobile_number";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_MY_SERVICES = "my_services";
+    public static final String SECTION_LOGO_COVER_PHOTO = "logo_cover_photo";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -68,47 +82,70 @@
         StatusBarCompat.setStatusBarColor(this , getResources().getColor(R.color.green_colorPrimaryDark));
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.green_colorPrimaryDark));
+
+        // Only on a fresh launch: after recreation the requested screen is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     /**
      * Each row starts its screen with no extras, so those screens must load the data they edit
-     * themselves.
+     * themselves. Rows and {@link #EXTRA_OPEN_SECTION} share the mapping in {@link #openSection}.
      */
     private void initListeners() {
         editUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditServiceProviderInformationActivity.class);
+                openSection(SECTION_USER_INFO);
             }
         });
 
         changeUserMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditServiceProviderMobileNumberActivity.class);
+                openSection(SECTION_MOBILE_NUMBER);
             }
         });
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditServiceProviderPasswordActivity.class);
+                openSection(SECTION_PASSWORD);
             }
         });
 
         editMyServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditServiceProviderServicesList.class);
+                openSection(SECTION_MY_SERVICES);
             }
         });
 
         editLogoCoverPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditServiceProviderEditLogoAndCoverActivity.class);
+                openSection(SECTION_LOGO_COVER_PHOTO);
             }
         });
     }
 
+    /**
+     * Starts the edit screen for the given SECTION_* value. Null or unknown values start nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_USER_INFO.equals(section)) {
+            startActivity(EditServiceProviderInformationActivity.class);
+        } else if (SECTION_MOBILE_NUMBER.equals(section)) {
+            startActivity(EditServiceProviderMobileNumberActivity.class);
+        } else if (SECTION_PASSWORD.equals(section)) {
+            startActivity(EditServiceProviderPasswordActivity.class);
+        } else if (SECTION_MY_SERVICES.equals(section)) {
+            startActivity(EditServiceProviderServicesList.class);
+        } else if (SECTION_LOGO_COVER_PHOTO.equals(section)) {
+            startActivity(EditServiceProviderEditLogoAndCoverActivity.class);
+        }
+    }
+
 }
